When a summon or give command fails in a test, the failure only says something like `For input string: "korosensei"`. It does not show the command that was sent or the full reply. A missing inventory line fails with a bare "No value present", and looking at an unknown entity id fails with a null pointer. These failures should name the command, the id or the status text, so that a broken test can be diagnosed from its failure message alone.

`summon` and `hold` both send a command through `host.run` and take the text after the last space of the reply. They pass it straight to `Integer.parseInt`. That works when the reply ends with an id or a slot. When the host answers with an error, the only clue is the last word of that reply.

Take `summon(host, "korosensei", 13.5, 1, 26.5)` against a host that replies "Unknown entity type: korosensei". Today it throws a NumberFormatException whose message is `For input string: "korosensei"`. The words "Unknown entity type" are lost, and so is the command `summon korosensei 13.5 1.0 26.5`. A give that fails the same way looks identical, except for whichever word happened to come last.

I want both helpers to share one small private parser. It takes the command and the reply. It parses the trailing word exactly as before. On failure it throws a NumberFormatException that quotes the command and the whole reply, with the original exception as its cause. I deliberately keep the exception type. The javadoc of `summon` promises a NumberFormatException, and any caller or assertion that expects it keeps working. A successful reply still returns the same int, so every existing summon and hold call gets the same value as today. Building the command string once also means the command in the message is exactly what was sent.

`inventory` ends in `orElseThrow()`, so a status without an "inventory:" line currently throws a NoSuchElementException with the message "No value present". I keep the status text in a local variable and throw a NoSuchElementException that includes it. The exception type is unchanged and the reader can see what the status actually contained. This needs the `java.util.NoSuchElementException` import. The comment inside the method is updated to say the status text is reported.

`lookAt` fetches the entity with `host.level.m_6815_(id)` and immediately calls methods on it. If the id is stale, for example after `clear` has removed everything, the test dies with a NullPointerException that does not mention the id. I add an explicit check that throws an IllegalArgumentException naming the id. This changes the exception type only in a case that was already a crash.

For edge cases, a reply with no space at all still works as before, because `lastIndexOf` gives -1 and the whole reply is parsed. An empty reply now produces a message that shows the empty quotes next to the command. A negative or oversized trailing number behaves exactly as `parseInt` did. A test should pin down three things: a failing summon's message contains both the command and the full reply, a status without an inventory line reports that status, and `lookAt` with an unused id names that id.

@@ -1,4 +1,5 @@
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +18,8 @@
      * NumberFormatException.
      */
     static int summon(ExampleHost host, String type, double x, double y, double z) {
-        String reply = host.run("summon " + type + " " + x + " " + y + " " + z);
-        return Integer.parseInt(reply.substring(reply.lastIndexOf(' ') + 1));
+        String command = "summon " + type + " " + x + " " + y + " " + z;
+        return trailingNumber(command, host.run(command));
     }
 
     /**
@@ -26,22 +27,40 @@
      * "slot=count item".
      */
     static int hold(ExampleHost host, String item, int count) {
-        String reply = host.run("give " + item + " " + count);
-        int slot = Integer.parseInt(reply.substring(reply.lastIndexOf(' ') + 1));
+        String command = "give " + item + " " + count;
+        int slot = trailingNumber(command, host.run(command));
         host.run("select " + slot);
         return slot;
     }
 
+    // The number after the last space of a reply. A reply that does not end with one throws
+    // NumberFormatException naming the command and the whole reply, not only its last word.
+    private static int trailingNumber(String command, String reply) {
+        String last = reply.substring(reply.lastIndexOf(' ') + 1);
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("\"" + command + "\" replied \"" + reply + "\", which does not end with a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     static void lookAt(ExampleHost host, int id) {
         Entity entity = host.level.m_6815_(id);
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity with id " + id + " to look at");
+        }
         // The view is aimed at the entity's mid-height.
         host.run("look " + entity.m_20185_() + " " + (entity.m_20186_() + entity.m_20206_() / 2.0F) + " " + entity.m_20189_());
     }
 
     // The inventory line of the status (the rest of it names textures such as item/anti_sensei_round.png).
     static String inventory(ExampleHost host) {
-        // Throws when the status has no inventory line.
-        return host.run("status").lines().filter(line -> line.startsWith("inventory:")).findFirst().orElseThrow();
+        // Throws NoSuchElementException, quoting the whole status, when it has no inventory line.
+        String status = host.run("status");
+        return status.lines().filter(line -> line.startsWith("inventory:")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("The status has no inventory line:\n" + status));
     }
 
     /**
